The barcode scanner has no way to switch on the camera's light. In a dim warehouse or under a vehicle, labels are often too dark to decode, and the user has to find another light source. The layout already has an action button that stays hidden on this screen. On devices with a camera flash, the screen should offer a torch switch whose label shows what the next press does. The chosen state should survive the camera stopping and starting again and the activity being recreated. On devices without a flash, the screen should look as it does today.

Today the scanner screen does three things with the camera. onResume sets the activity as the result handler and calls startCamera. onPause calls stopCamera. handleResult looks up the decoded text through filtreManager, and it also schedules a preview resume two seconds later. Nothing in the activity touches the torch, so its light depends only on the surroundings. onCreate looks up the layout's action button with findViewById(R.id.button) and then sets it to View.GONE. The header comment says the same: the search zone and the action button are hidden. So there is a button slot already placed in the screen's layout, unused.

A scanner used on filters in a workshop will often face a poorly lit barcode. ZXingScannerView already controls the torch through setFlash(boolean). The missing piece is a control for the user and some bookkeeping of the state. The hidden button is the natural place for the control. It already sits in the layout this screen inflates, so I need no new resource, and it fits the header's picture of a layout that this activity adapts at runtime.

I could add the switch as an options menu entry, built in code inside onCreateOptionsMenu. onOptionsItemSelected already handles android.R.id.home, so that route is plausible. But the menu is probably also shaped by BaseActivity, and an overflow entry is much less discoverable than a visible button while the user is holding the phone over a label. Reusing actionButton keeps the work inside this file and inside the layout it already uses.

The first question is whether the device has a torch at all. PackageManager.FEATURE_CAMERA_FLASH answers that through getPackageManager().hasSystemFeature. I keep the answer in a field, flashDisponible, because onCreate and onResume both need it. Without a flash, the button keeps exactly its current fate, setVisibility(View.GONE), so those devices see no difference. With a flash, the button stays visible, gets a click listener and a label. This needs one new import, android.content.pm.PackageManager.

The second question is where the truth about the torch lives. The scanner view can report getFlash, but that reads camera parameters, and the camera is not always open. It is closed between onPause and onResume, and probably also for a moment while startCamera is still opening it. A plain boolean field, flashActif, holds what the user asked for, whatever the camera's state. The click handler flips it, passes it to setFlash and refreshes the label. I put the toggling and the labelling in two small private methods, so onCreate and the listener share them instead of repeating the ternary.

The label shows the action, not the state. With the torch off it reads "LIGHT ON", and with it on it reads "LIGHT OFF". The existing visible strings on this screen are English, "SCAN GENCODE" in upper case for the title and the English toast text, so the new labels follow that. The new Javadoc on fields and methods stays in French, like the existing field comments.

Pauses need handling. stopCamera in onPause releases the camera, and the torch goes out with it. That is right: the light must not stay on while the screen is in the background. But flashActif keeps the user's choice. So onResume, after startCamera, calls setFlash(flashActif) again when flashDisponible is true. The library probably remembers a requested flash state and applies it once the camera is actually set up, even if startCamera opens the camera asynchronously. That ordering still has to be checked on a real device. If the state were not kept, it would be lost, because setFlash would only reach a camera that is not ready yet. I add a comment in onPause as well, so nobody later "fixes" the torch by clearing flashActif there.

Recreation is the third case. On rotation or other configuration changes the activity is rebuilt and fields start at false. I override onSaveInstanceState to store flashActif under a constant key, ETAT_FLASH, and onCreate reads it back from savedInstanceState when that is not null. The default is false, so a fresh launch starts with the torch off. The restore happens before majLibelleFlash runs, so the label matches the restored state right away. onResume then relights the torch after the rebuilt camera starts. The value only lives in the instance state bundle. Nothing is written to preferences or sent anywhere, so no stored format changes.

Here is an example on a device with a flash. The screen opens with no saved state. flashActif is false, the button is visible and reads "LIGHT ON", and onResume calls setFlash(false). The user taps. flashActif becomes true, setFlash(true) lights the torch, and the label reads "LIGHT OFF". The user rotates the phone. onSaveInstanceState stores true, the new instance restores true and shows "LIGHT OFF", and onResume calls setFlash(true) after startCamera. Under the present lines, the same device shows no button at all and the torch never lights.

Scanning and lookup do not change. handleResult stays as it is. The delayed resumeCameraPreview only restarts the preview on an already open camera, so the torch parameter should stay as set. When a match opens ficheTechnique and calls finish, onPause follows and stopCamera switches the light off. The "NoRef" case still shows only the toast, and the torch stays as the user left it, which is what someone struggling with a dark label wants.

The button is only shown in the flash case, so the click handler can assume zXingScannerView exists. onCreate creates it in the same method, before the user can press anything. A tap while the camera is paused cannot happen, because the button is not reachable then. If a tap arrives while startCamera is still opening the camera, setFlash is probably recorded by the view and applied once the camera is ready. The next onResume would restate it anyway.

The existing callers are Robolectric tests. They build the activity with setupActivity and feed handleResult the barcodes 0000000000000, 3286061234501 and 3286061234631. Under Robolectric, hasSystemFeature for the camera flash is probably false unless a test declares it. So flashDisponible is false, the button stays GONE exactly as today, and onResume makes no setFlash call. The scan results and their assertions should therefore come out the same. Nothing public is renamed, and handleResult keeps its signature and behaviour.

A test for the feature should declare FEATURE_CAMERA_FLASH on the shadow package manager. It should then check that the button is visible and reads "LIGHT ON", that a click switches it to "LIGHT OFF", and that a recreated activity, or one built from a saved bundle holding ETAT_FLASH true, starts at "LIGHT OFF". A second test without the feature should confirm that the button stays GONE.

The header comment has to change, because it states that the action button is hidden. It should say that the search zone is hidden, that the action button becomes a torch switch on devices with a flash and is hidden otherwise, and that the torch state survives pauses and recreation.

@@ -3,12 +3,15 @@
  * activity the scanner view's result handler and starts the camera, onPause stops the camera, and
  * each decoded result reaches handleResult. There the scanned text is looked up through
  * FiltreManager: a match opens ficheTechnique with the reference in the REF_FILTRE extra and
- * closes this screen, while the "NoRef" answer only shows a toast. The search zone and action
- * button of the layout are hidden, and the scanner view is added to content_frame at runtime.
+ * closes this screen, while the "NoRef" answer only shows a toast. The search zone of the layout
+ * is hidden, and the scanner view is added to content_frame at runtime. On devices with a camera
+ * flash the action button becomes a torch switch; elsewhere it stays hidden. The requested torch
+ * state is kept across camera stops and activity recreation, and applied again in onResume.
  */
 package com.brileren;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MenuItem;
@@ -27,6 +30,10 @@
 public class CodeBarScanner extends BaseActivity implements ZXingScannerView.ResultHandler {
 
     /**
+     * Clé de sauvegarde de l'état de la lampe
+     */
+    private static final String ETAT_FLASH = "ETAT_FLASH";
+    /**
      * Champ de recherche de filtre(non affiché dans l'interface)
      */
     LinearLayout rechercheZone;
@@ -39,9 +46,17 @@
      */
     FiltreManager filtreManager;
     /**
-     * Bouton (non affiché dans l'interface)
+     * Bouton de la lampe (non affiché si l'appareil n'a pas de flash)
      */
     Button actionButton;
+    /**
+     * Vrai si l'appareil dispose d'une lampe pour la caméra
+     */
+    private boolean flashDisponible;
+    /**
+     * Etat demandé de la lampe, conservé pendant les arrêts de la caméra
+     */
+    private boolean flashActif;
     /**
      * Titre principal de la page
      */
@@ -94,7 +109,23 @@
         backgroundLayout = findViewById(R.id.fond_back);
 
         actionButton = findViewById(R.id.button);
-        actionButton.setVisibility(View.GONE);
+        flashDisponible = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        if (flashDisponible) {
+            // The state chosen before a recreation (rotation...) is restored before the label is set.
+            if (savedInstanceState != null) {
+                flashActif = savedInstanceState.getBoolean(ETAT_FLASH, false);
+            }
+            majLibelleFlash();
+            actionButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    basculerFlash();
+                }
+            });
+        } else {
+            // Without a torch the button has nothing to control and stays hidden.
+            actionButton.setVisibility(View.GONE);
+        }
 
         titleView = findViewById(R.id.textGrandTitre);
         titleView.setText("SCAN GENCODE");
@@ -106,6 +137,28 @@
         // The scanner view is built in code rather than declared in the layout, and is added as a
         // child of content_frame.
         contentFrame.addView(zXingScannerView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ETAT_FLASH, flashActif);
+    }
+
+    /**
+     * Allume ou éteint la lampe et met à jour le bouton
+     */
+    private void basculerFlash() {
+        flashActif = !flashActif;
+        zXingScannerView.setFlash(flashActif);
+        majLibelleFlash();
+    }
+
+    /**
+     * Libellé du bouton : il annonce l'action du prochain appui
+     */
+    private void majLibelleFlash() {
+        actionButton.setText(flashActif ? "LIGHT OFF" : "LIGHT ON");
     }
 
 
@@ -123,6 +176,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Stopping the camera also switches the torch off; flashActif keeps the user's choice so
+        // that onResume can light it again.
         zXingScannerView.stopCamera();
     }
 
@@ -133,5 +188,9 @@
         // has a receiver.
         zXingScannerView.setResultHandler(this);
         zXingScannerView.startCamera();
+        // The torch went off with the camera, so the requested state is applied on every start.
+        if (flashDisponible) {
+            zXingScannerView.setFlash(flashActif);
+        }
     }
 }
